The staff creation dialog repeats itself in its view code. The lookup of the toolbar's save item is written out in full in two places, the same toolbar and name field are reached again and again through the binding, and several methods carry temporaries that are used only once. In the duplicate-name dialog, two different objects are even both called `dialog`. Please tidy this up so that the save item is looked up in one place and each method reads directly. Nothing that the user, the presenter or the parent fragment sees may change.

The clearest repetition is the chain `binding.createStaffToolbar.menu?.findItem(R.id.save)`. `initToolbar` uses it to attach the click listener, and `enableSubmitButton` uses it to set the icon. Both must mean the same item, yet nothing ties them together. If the menu id or the toolbar changed and only one place followed, the null-safe calls would hide the mistake, because `findItem` would return null and the listener or the icon would simply not be set.

I want one private property, `saveMenuItem`, that holds this lookup. It has to be a getter and not a stored value. The getter for `binding` reads the nullable `_binding` each time, so the toolbar belongs to whichever view is current, and the item does not exist until `inflateMenu` has run. A `by lazy` property could keep an item from an earlier view, or remember null if something read it too early. A getter repeats exactly the lookup that both places do today, including the failure from `_binding!!` when there is no binding.

Within `initToolbar` and `initNameRow` the repetition is local, so a local variable is enough. `initToolbar` goes through `binding.createStaffToolbar` four times, and a single `toolbar` value covers all but the lookup that moves into `saveMenuItem`. I considered an `apply` block on the toolbar, but then calls such as `presenter.onBackClick()` would sit inside a second receiver, and the reader would have to work out which object each name belongs to. A plain local avoids that question.

The order in `initToolbar` has to stay as it is. The menu is inflated first, then the icons are tinted, then `enableSubmitButton(false)` sets the disabled icon, and only then are the click listeners attached. If `saveMenuItem` were read before `inflateMenu`, it would probably be null and the safe call would do nothing. In the new code its first use still comes through `enableSubmitButton(false)`, after inflation.

In `initNameRow`, `val arguments = arguments` exists only to feed the next line, and `staffNameInput` exists only for the null check. A safe call followed by `let` expresses the same condition. With no arguments, or with arguments that lack `STAFF_NAME_KEY`, both versions leave the field alone. With the value "Server 1", both write "Server 1" into the field. An empty string is not null, so both versions still call `setText` with it. The write also stays after `presenter.onStaffNameUpdate`, which the existing comment requires, because the presenter should already be listening to the field when the preset name arrives.

`showNetworkError` stores its result in `visibility` and assigns it on the next line, so the expression can go straight into the assignment: true still gives `View.VISIBLE` and false still gives `View.GONE`. In `showDuplicationError`, the outer `dialog` is really an `AlertDialog.Builder`, while the lambda parameter of the same name is the `DialogInterface` being dismissed. Ending the chain with the builder's own `show()` removes the misleading outer name, and that method creates the dialog and shows it, just as `create().show()` does. I keep the `DialogInterface` type on the parameter, as the present lambda has it, and mark the unused `id` with an underscore.

None of this touches the surface that the rest of the program uses. `StaffListFragment` constructs the fragment with no arguments and implements `StaffCreatingFragmentListener`, and the Dagger component injects the class by its type. The overridden method signatures stay the same too, so the presenter needs no change.

A test should pin the behaviour that this tidying could break by accident. After the view is created, the save item should have the disabled icon; `enableSubmitButton(true)` should give it the `MakeButtonStatus.ENABLED` icon, and clicking it should reach `presenter.onSubmitClick()`. It is worth repeating those checks after the view has been destroyed and created again, since that is the case a cached menu item would fail. For the name row, one case with a preset name and one without arguments are enough.

@@ -28,6 +28,10 @@
 
     private var _binding: FragmentStaffCreateBinding? = null
     private val binding get() = _binding!!
+
+    // Looked up on every access, because the item belongs to the toolbar of the current view and
+    // exists only once initToolbar has inflated the menu.
+    private val saveMenuItem get() = binding.createStaffToolbar.menu?.findItem(R.id.save)
 
     private lateinit var resultListener: StaffCreatingFragmentListener
 
@@ -70,38 +74,35 @@
     }
 
     private fun initNameRow() {
+        val nameField = binding.staffName.editText
         // Name edits are handed to the presenter as a stream before the preset text is written
         // below, so the prefilled name goes into the same field the presenter listens to.
         presenter.onStaffNameUpdate(
-            RxTextView.afterTextChangeEvents(binding.staffName.editText)
+            RxTextView.afterTextChangeEvents(nameField)
                 .map { it.view().text.toString() }
         )
 
-        val arguments = arguments
-        val staffNameInput = arguments?.getString(STAFF_NAME_KEY)
-        if (staffNameInput != null) {
-            binding.staffName.editText.setText(staffNameInput)
-        }
+        arguments?.getString(STAFF_NAME_KEY)?.let { nameField.setText(it) }
     }
 
     private fun initToolbar() {
-        binding.createStaffToolbar.inflateMenu(R.menu.toolbar_make)
-        TintUtils.tintToolbarIcons(binding.createStaffToolbar)
+        val toolbar = binding.createStaffToolbar
+        toolbar.inflateMenu(R.menu.toolbar_make)
+        TintUtils.tintToolbarIcons(toolbar)
         // Save starts disabled until the presenter calls enableSubmitButton(true).
         enableSubmitButton(false)
-        binding.createStaffToolbar.menu?.findItem(R.id.save)?.setOnMenuItemClickListener {
+        saveMenuItem?.setOnMenuItemClickListener {
             presenter.onSubmitClick()
             true
         }
 
-        binding.createStaffToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             presenter.onBackClick()
         }
     }
 
     override fun enableSubmitButton(enable: Boolean) {
-        binding.createStaffToolbar.menu?.findItem(R.id.save)
-            ?.setMakeIcon(if (enable) MakeButtonStatus.ENABLED else MakeButtonStatus.DISABLED)
+        saveMenuItem?.setMakeIcon(if (enable) MakeButtonStatus.ENABLED else MakeButtonStatus.DISABLED)
     }
 
     override fun closeWithResult(staff: Staff) {
@@ -119,20 +120,15 @@
     }
 
     override fun showNetworkError(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.errorLayout.root.visibility = visibility
+        binding.errorLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showDuplicationError() {
         // The dialog's only button just closes it, leaving the entered name in place for editing.
-        val dialog = AlertDialog.Builder(activity)
+        AlertDialog.Builder(activity)
             .setMessage(R.string.staff_name_duplication_message)
-            .setPositiveButton(
-                R.string.try_again
-            ) { dialog: DialogInterface, id: Int ->
-                dialog.dismiss()
-            }
-        dialog.create().show()
+            .setPositiveButton(R.string.try_again) { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun enableServerCheckbox(enable: Boolean) {
